The book-page tests exercise each page but leave gaps around how the pages are reached. Nothing checks the routing from type to page on its own, and an `openBook` that starts nothing fails as a bare NullPointerException. The type 5 test ignores whether its fragment ever appears and never checks that no activity was started. The picture page only covers the long-press save with the setting on, not that the setting off stops it. The form test never checks what happens to the query after it is sent. These cases should be pinned down with clear failure messages.

Today every activity-backed test goes through `open`. It calls `Navigator.openBook` on the host, takes the intent Robolectric recorded and compares its component class with the expected page. It then replays that intent through `buildActivity(...).setup()`. The comment in `open` says a null intent means `openBook` started nothing, but nothing acts on that. `started.getComponent()` is called straight away, so a type that starts no activity fails with a NullPointerException inside the helper. The message then says nothing about which type went wrong.

The routing is also only ever checked as a side effect of loading a whole page. If type 7 loaded its page slowly or broke in `setup`, the first failure would come from the page. It would not say whether Navigator chose the right activity. The routing from type to activity class is the contract the header describes, so I want a test that checks only that. It should cover types 4, 6, 7 and 8 together, without building any activity.

To get that without copying code, I split the first half of `open` into a helper. It takes a host and a type, opens the sample book and returns the recorded intent. It asserts the intent is non-null, with a message naming the type. `open` keeps its signature and behaviour. It asks the helper for the intent, compares the class name as before and builds the activity from that same intent. The existing tests therefore see exactly the same flow, and a missing intent now fails as "type N started no activity" instead of an NPE.

The routing test keeps an ordered map from type to expected activity class: 4 to `Book4Activity`, 6 to `Book6Activity`, 7 to `Book7Activity`, 8 to `Book8Activity`. It walks the map on one host. For each entry it checks the component class with the type in the message. It also checks that `getNextStartedActivity` then returns null, so one `openBook` call starts one page and nothing extra is queued behind it. Draining the queue after each type also keeps one type's leftover intent from being read as the next type's. I use a `LinkedHashMap` rather than a `HashMap` so failures come in type order. That needs `java.util.Map` and `java.util.LinkedHashMap` imports, placed between the `com.sun` and `local` imports to follow the file's alphabetical grouping.

I considered turning the class into a parameterized runner over the types. The pages are too different for that: type 5 has no activity, and each page checks its own fields. A plain loop inside one test is enough for the routing and leaves the page tests as they are.

Type 5 is the other half of the routing. Its test calls `openBook`, then calls `Sites.waitFor(() -> Sites.top(from) instanceof Book5Fragment)` and throws the result away. Everywhere else `waitFor` is wrapped in `assertTrue`, so it probably returns false when its wait runs out. Here a timeout falls through to the cast on the next line, which throws ClassCastException, or to a null `page`. I wrap that wait in `assertTrue`. The header and the inline comment both say this type opens a fragment instead of an activity. Nothing checks that, so I also assert that `shadowOf(from).getNextStartedActivity()` is null right after `openBook`, with a message saying type 5 must not start an activity. The inline comment, which now says no intent is read, changes to say the test checks that none was recorded.

For the picture page, the existing test turns `usePressSavePic` on, holds a down event on child 1 and waits for the save-photo toast. The `finally` block puts the setting back to false. The setting exists to gate the save, yet no test shows that turning it off stops the save. I add a second test that opens type 4 with the setting explicitly false. It waits for the three pictures, holds the same press and asserts that `waitFor` returns false for the save-photo toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `saved.equals(null)` is false, so the condition is never met and the wait runs out. This test costs one full `waitFor` timeout, which I accept because it is the only way to observe an asynchronous "nothing happened" with the helper the file already has.

Both picture tests need the same press, so I move it into a static helper that takes the `Book4Activity`. The helper waits until the list has more than one child. Child 0 is the title row and child 1 the first picture, as the existing comment explains. It then sends a single `ACTION_DOWN` at x 10 and one pixel below the top of child 1, with no up event. I carry the two explanatory comments over unchanged. A second small helper returns the `R.string.state_save_photo` text so both tests compare against the same string. The original test keeps its `try`/`finally` and its assertion, so what it checks does not change. Only the press moves out into the helper.

As an example, take type 4 with the setting on. Under both the present and the new lines the adapter reaches 3, the title reads "灯塔画册", the press is held and the toast text equals the save-photo string, so `waitFor` returns true. With the setting off, which no test covers today, the new test expects the toast never to carry that text and `waitFor` to return false. A working gate passes that test, and a gate that ignores the setting fails it.

A second example is the routing loop for type 7. The helper gets an intent whose component class name is `org.noear.ddcat.controller.site.Book7Activity`, which equals `Book7Activity.class.getName()`. The following `getNextStartedActivity` is null, so both checks pass. If Navigator sent type 7 to `Book6Activity`, the assertion message would start with "type 7" and show both class names. Today that mistake shows up only as a mismatch inside `mediaPagePlaysTheFirstStream`.

The form test sends "海" and checks that two results come back and that the first label is "海上冒险记". It never looks at the field afterwards. A form that clears or replaces its input on submit would break editing and sending the query again, so I add a check that the `q` field still holds "海" after the results are drawn. This only adds an assertion. The order and strength of the existing checks stay the same.

The `@Before` method installs the sample plugin again before each test. The new tests therefore start from the same plugin state as the others and need nothing extra. The setting-off test sets `usePressSavePic` to false itself rather than relying on a default or on the earlier test's `finally`. It leaves the setting false, which matches what the existing test restores.

The header comment lists what the class covers, so it should also say that the routing is checked on its own. It should also say that type 5 must start no activity and that the picture page is checked with the long-press save both on and off. None of the new checks loosen or remove an existing assertion. The static imports gain `assertFalse` and `assertNull` for the new assertions.

@@ -4,12 +4,16 @@
  * is installed before each test. book builds the BookInfo for a type. open checks that Navigator
  * asked for the expected activity and then starts it from that same intent, so extras reach the
  * page as the app passes them. Type 5 opens a fragment inside the host rather than an activity, so
- * its test waits on the host's top fragment instead.
+ * its test checks that no activity was started and waits on the host's top fragment instead.
+ * The mapping from type to activity is also checked on its own, without building any page, and
+ * the picture page's long-press save is checked both with its setting on and with it off.
  */
 package org.noear.ddcat.controller.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import local.LocalServer;
 
@@ -68,17 +75,40 @@
         return book;
     }
 
-    /** opens the book as the app does and starts the activity that Navigator asked for */
-    static <T extends Activity> T open(int dtype, Class<T> page) throws InterruptedException {
-        BaseActivity from = Sites.host();
+    /** opens the book as the app does and returns the intent Navigator asked to start */
+    static Intent started(BaseActivity from, int dtype) {
         Navigator.openBook(from, book(dtype), dtype);
         // Robolectric records the intent rather than starting it; a null here means openBook
         // started nothing.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("type " + dtype + " started no activity", started);
+        return started;
+    }
+
+    /** opens the book as the app does and starts the activity that Navigator asked for */
+    static <T extends Activity> T open(int dtype, Class<T> page) throws InterruptedException {
+        Intent started = started(Sites.host(), dtype);
         assertEquals(page.getName(), started.getComponent().getClassName());
         // The recorded intent is replayed into buildActivity, and setup runs the activity through
         // resume.
         return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    @Test
+    public void eachTypeStartsItsOwnPage() throws Exception {
+        BaseActivity from = Sites.host();
+        // Kept in type order, so a failure names the lowest type that goes wrong.
+        Map<Integer, Class<? extends Activity>> pages = new LinkedHashMap<>();
+        pages.put(4, Book4Activity.class);
+        pages.put(6, Book6Activity.class);
+        pages.put(7, Book7Activity.class);
+        pages.put(8, Book8Activity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : pages.entrySet()) {
+            Intent started = started(from, entry.getKey());
+            assertEquals("type " + entry.getKey(), entry.getValue().getName(), started.getComponent().getClassName());
+            // One open starts one page: nothing is left queued behind it for the next type.
+            assertNull("type " + entry.getKey() + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -90,14 +120,8 @@
         // a long press on the first picture, below the title row, saves that picture
         AppSettings.putBoolean("usePressSavePic", true);
         try {
-            // More than one child is needed, because child 0 is the title row and child 1 the
-            // first picture.
-            assertTrue(Sites.waitFor(() -> page.listView.getChildCount() > 1));
-            long t = SystemClock.uptimeMillis();
-            // Only a down event is sent, at x 10 and 1 px below the top of child 1, and no up
-            // follows. The press stays held while the looper idles, which lets it count as long.
-            page.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, page.listView.getChildAt(1).getTop() + 1, 0));
-            String saved = RuntimeEnvironment.getApplication().getString(R.string.state_save_photo);
+            pressFirstPicture(page);
+            String saved = savePhotoText();
             // The save finishes asynchronously, so the test waits for the save-photo toast text.
             assertTrue(Sites.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
         } finally {
@@ -106,12 +130,41 @@
     }
 
     @Test
+    public void pictureLongPressSavesNothingWhileTheSettingIsOff() throws Exception {
+        AppSettings.putBoolean("usePressSavePic", false);
+        Book4Activity page = open(4, Book4Activity.class);
+        assertTrue(Sites.waitFor(() -> page.adapter.getCount() == 3));
+        pressFirstPicture(page);
+        String saved = savePhotoText();
+        // With the setting off the same held press must not save, so the whole wait runs out
+        // without the save-photo toast.
+        assertFalse(Sites.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** holds a press on the first picture of the picture page without lifting it */
+    static void pressFirstPicture(Book4Activity page) throws Exception {
+        // More than one child is needed, because child 0 is the title row and child 1 the
+        // first picture.
+        assertTrue(Sites.waitFor(() -> page.listView.getChildCount() > 1));
+        long t = SystemClock.uptimeMillis();
+        // Only a down event is sent, at x 10 and 1 px below the top of child 1, and no up
+        // follows. The press stays held while the looper idles, which lets it count as long.
+        page.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, page.listView.getChildAt(1).getTop() + 1, 0));
+    }
+
+    /** the toast text shown once a picture has been saved */
+    static String savePhotoText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.state_save_photo);
+    }
+
+    @Test
     public void pictureGridShowsThePictures() throws Exception {
         BaseActivity from = Sites.host();
-        // This type opens a fragment inside the host instead of starting an activity, so no intent
-        // is read.
+        // This type opens a fragment inside the host instead of starting an activity, so the test
+        // checks that no intent was recorded.
         Navigator.openBook(from, book(5), 5);
-        Sites.waitFor(() -> Sites.top(from) instanceof Book5Fragment);
+        assertNull("type 5 must not start an activity", shadowOf(from).getNextStartedActivity());
+        assertTrue(Sites.waitFor(() -> Sites.top(from) instanceof Book5Fragment));
         Book5Fragment page = (Book5Fragment) Sites.top(from);
         // Four chapters are expected in the grid once its adapter is set.
         assertTrue(Sites.waitFor(() -> page.chapterGrid.getAdapter() != null && page.chapterGrid.getAdapter().getCount() == 4));
@@ -155,5 +208,7 @@
         assertTrue(Sites.waitFor(() -> page.listView.getAdapter() != null && page.listView.getAdapter().getCount() == 2));
         assertTrue(Sites.waitFor(() -> page.listView.getHeight() > 0 && page.listView.getChildCount() == 2));
         assertEquals("海上冒险记", ((MenuItem) page.adapter.getItem(0)).label);
+        // Submitting leaves the query in its field, so it can be edited and sent again.
+        assertEquals("海", page.inputs.get("q").textField.getText().toString());
     }
 }
